The bottom action sheet offers share only together with a collect or uncollect item. A page for an app that can be shared but not collected must either show a favourite item that makes no sense there or go without share. Please add a mode to the sheet for this case, with share, refresh and feedback in that order. Callers should select it through show(int), as they do the existing modes. Share, refresh and feedback should behave as they do on the other sheets, and the existing modes must keep their numbers and items.

The sheet is driven by one integer. show(int) switches on the mode, each case calls a private method, and that method builds an item list with a callback that acts on the tapped index. The set of menus is therefore closed: a page gets one of the combinations that has a constant and a case, and any other number falls through the switch and shows nothing.

The gap is in which combinations exist. The sheet for an already collected app holds uncollect, share, refresh and feedback, and its comment says it has the same layout as the collect sheet except for what index 0 does. So share always arrives behind a favourite item. The common sheet has only refresh and feedback, and ONLY_REFRESH has the single refresh item. An app that can be shared but has no place among favourites fits none of them.

I want a fifth mode whose list is the common pair with share in front. Share leads because it also precedes refresh and feedback on the collect sheets, so a user who moves between pages finds the three items in the same relative order. The constant is SHARE_APP_TYEP, keeping the spelling the neighbouring constants already use, since a lone corrected name beside them would only make callers hesitate. Its value is 4, the next number after ONLY_REFRESH, so no existing mode moves.

One alternative is a second parameter on show that hides the favourite item. I decide against it because the flag would mean nothing for the common and refresh-only modes, and because the collect callbacks compare fixed indices. Dropping the first item from the list would shift every later index by one, so each branch would need an offset. A separate method with its own list and its own fixed indices is longer, but it can be read on its own and leaves the collect sheets alone.

Another route is to add share to the common sheet itself. That would be less code, yet every page that shows the common sheet today would suddenly grow an item, whether or not sharing suits it. The request is for a choice the page makes, so it has to be a new mode and not a different meaning for an old one.

The callback follows the file's pattern. It hides the sheet first, so any tap closes it. Index 0 reads shareCode and shareName from AppConfig and calls ShareUtil.loadUrl with shareName as the url argument and shareCode as the title. That order looks reversed at first sight, but it is how the collect sheets call it, and one sheet sharing differently from the others would be a defect, so I keep it and say so in a comment. Index 1 sends a Message with what 1001, and index 2 sends one with 1004.

Take show(4) as an example. Under the present lines no case matches, so the switch ends and no sheet appears. With the new case it opens three items, and tapping the second gives index 1, which hides the sheet and delivers what 1001 to the handler. Compare a tap on refresh in the already collected sheet: there refresh is the third item, index 2. The index differs between the two sheets but the message code does not, so a handler that understands 1001 and 1004 needs nothing extra for the new mode.

Share is the one item that sends no message, because it opens the share flow directly. It needs the activity as well as the shared settings, so the new mode is meant for a sheet made with the activity constructor, which is also where the handler comes from. That is no new restriction in kind, as the header comment already ties the messages to that constructor. I add no special treatment for absent share settings either; whatever loadUrl does with them on the collect sheets it will do here too.

Some comments would become false if I left them. The header says show(int) picks one of four item lists, and the remark above the switch speaks of four constants; both have to say five. The parameter documentation lists the accepted modes by link, so the new one belongs there, otherwise a reader of show would not learn that it exists. The fall-through for unknown numbers stays, so show(5) still displays nothing.

A test should pin the item order for the new mode and the effect of each index: 0 calls loadUrl once and posts nothing to the handler, 1 posts exactly one message with what 1001, and 2 posts exactly one with 1004, with the sheet hidden in all three cases. It is also worth checking that modes 0 to 3 still open the sheets they open now, since the switch is the only existing logic this touches.

@@ -1,5 +1,5 @@
 /*
- * Bottom action sheet for a web app page whose items depend on a mode. show(int) picks one of four
+ * Bottom action sheet for a web app page whose items depend on a mode. show(int) picks one of five
  * item lists and hands it, with a callback, to the inherited show. Each callback hides the sheet
  * and turns the tapped index into a Message for the handler given to the activity constructor.
  * Refresh sends what 1001, feedback 1004, and errors 1003 with the text in a "msg" bundle entry.
@@ -39,6 +39,11 @@
      * Sheet with the single refresh item.
      */
     public static final int ONLY_REFRESH=3;
+    /**
+     * Variant for an app that can be shared but not collected: the {@link #COMMON_TYEP} items
+     * (refresh, feedback) with share in front.
+     */
+    public static final int SHARE_APP_TYEP=4;
 
     public CommonActionSheet(Context context) {
         super(context);
@@ -69,10 +74,11 @@
 
     /**
      * 显示底部操作界面
-     * @param mode {@link #COMMON_TYEP}、{@link #COLLECT_APP_TYEP}、{@link #UNCOLLECT_APP_TYEP}、{@link #ONLY_REFRESH}
+     * @param mode {@link #COMMON_TYEP}、{@link #COLLECT_APP_TYEP}、{@link #UNCOLLECT_APP_TYEP}、{@link #ONLY_REFRESH}、
+     *             {@link #SHARE_APP_TYEP}
      */
     public void show(int mode) {
-        // A mode matching none of the four constants shows nothing.
+        // A mode matching none of the five constants shows nothing.
         switch (mode) {
             case COMMON_TYEP:
                 common();
@@ -82,6 +88,9 @@
                 break;
             case UNCOLLECT_APP_TYEP:
                 unCollectActionSheet();
+                break;
+            case SHARE_APP_TYEP:
+                shareActionSheet();
                 break;
             case ONLY_REFRESH:
                 onlyRefresh();
@@ -179,6 +188,39 @@
             }
 
 
+        });
+    }
+
+    /**
+     * 可分享但不可收藏的应用典型(包含：分享、刷新、意见反馈)
+     */
+    private void shareActionSheet() {
+        // Three items in fixed order: 0 shares, 1 refreshes with 1001, 2 sends feedback with 1004.
+        String[] items = new String[] {"\u5206\u4eab", "\u5237\u65b0", "\u610f\u89c1\u53cd\u9988"};
+        show(items, new ActionSheetHelper.Callback<Integer>() {
+
+            @Override
+            public void invoke(Integer i) {
+                hide();
+                if (i == 0) {
+                    // 分享
+                    String shareCode = AppConfig.getInstance().get("shareCode");
+                    String shareName = AppConfig.getInstance().get("shareName");
+                    // Same argument order as the collect sheets: shareName is the url argument and
+                    // shareCode the title.
+                    ShareUtil.loadUrl(activity, shareName, shareCode, CommonActionSheet.this);
+                } else if (i == 1) {
+                    // 刷新
+                    Message message = new Message();
+                    message.what = 1001;
+                    handler.sendMessage(message);
+                } else if (i == 2) {
+                    // 意见反馈
+                    Message message = new Message();
+                    message.what = 1004;
+                    handler.sendMessage(message);
+                }
+            }
         });
     }
 
